The [-]/[+] buttons and the mouse wheel on the stock, keep and global limit fields always add or subtract a fixed step from whatever is typed. A value of 10 plus one shift-step becomes 74 rather than a full stack. Players want a way to land on whole stacks or whole buckets while keeping today's plain nudging. Holding Control while stepping should move to the next multiple of the current step.

Today `Limit.step` takes the parsed draft and adds `direction * stockStep()`, then floors the result at 0. `stockStep()` is 1 or 64 (with shift) for items, and 1_000 or 10_000 (with shift) in millibuckets. The arithmetic is purely additive, so a starting value off the step's multiples stays off them going up. A draft of "10" with shift held gives 74, then 138. A fluid draft of "100" with shift gives 10_100, which the comment in `step` itself uses as its example. There is no way to reach a round stack or bucket count by clicking unless the number is first cleared or retyped, and that is awkward when tuning limits with the wheel.

I want an opt-in variant, not a change to the default, because the current additive behaviour is documented in the comment and people may rely on it. A Control modifier fits next to the existing shift handling in `stockStep`. `Screen` is already imported and already queried with `hasShiftDown`, so `Screen.hasControlDown()` is the natural call. `scroll` routes through `step`, so the wheel picks up the same behaviour with no change of its own. I keep the snapping arithmetic in a small static helper next to `stockStep`. `step` then only chooses between the two formulas, and the step size stays in one place.

The helper snaps up to the next multiple strictly above the value and down to the next multiple strictly below it. A value already on the grid therefore still moves a full step and never stalls. Going down uses `(from - 1) / size * size`, and any value at or below 0 returns 0, so the floor at 0 still holds. Going up uses `from / size * size + size`. The draft can saturate to `Long.MAX_VALUE` when it does not parse, so the upward case checks against `Long.MAX_VALUE - size` and saturates instead of wrapping negative. With a step of 1 the grid is every integer, so Control without shift gives the same result as a plain click. The enablement of [-] and [+] in `refresh` does not depend on this, and `commit` still sends only when the parsed draft differs from the live value.

Some examples. A draft of "10", shift and Control in items gives 64, then 128. Control-minus from 70 gives 64, and from 64 gives 0. In millibuckets, "100" with shift and Control gives 10_000 instead of 10_100. Without Control every one of these behaves exactly as before: 74, 10_100, and so on.

A test should pin down the helper's edge behaviour. It should check that on-grid values move a whole step both ways, that down from a value between 1 and the step size reaches 0, that 0 going down stays 0, and that `Long.MAX_VALUE` going up stays `Long.MAX_VALUE`. I also update the comment in `step` and the one in `stockStep` so both mention the Control variant.

@@ -117,7 +117,12 @@
             // The nudge starts from the draft rather than the stored value, so an unsaved typed
             // number is stepped from. For example, a draft of "100" with shift held in
             // millibuckets gives 100 + 10_000 = 10_100. Any negative result floors to 0.
-            long next = Math.max(0, parse() + (long) direction * stockStep());
+            // With control held the nudge lands on the step grid instead: the same draft gives
+            // 10_000, and "10" with shift in items gives 64 rather than 74.
+            long size = stockStep();
+            long from = parse();
+            long next = Screen.hasControlDown() ? snapStep(from, direction, size)
+                    : Math.max(0, from + (long) direction * size);
             // commit() below reads draft, not the box, so this relies on the box's responder
             // copying the new text into draft.
             box.setValue(next == 0 ? "" : Long.toString(next));
@@ -343,9 +348,18 @@
     /** One {@code [-]}/{@code [+]} click changes the limit by this many units at a time. */
     private long stockStep() {
         // Fluids step in millibuckets: 1_000 per click, or 10_000 with shift. Other types step 1,
-        // or 64 with shift.
+        // or 64 with shift. Control snaps to multiples of this size instead of adding it.
         return screen.inMb() ? (Screen.hasShiftDown() ? 10_000 : 1_000)
                 : (Screen.hasShiftDown() ? 64 : 1);
+    }
+
+    /** Move {@code from} to the next multiple of {@code size} in {@code direction} (1 up, -1 down). A value already on
+     *  the grid moves a whole step; the result floors at 0 and saturates at {@link Long#MAX_VALUE}. */
+    private static long snapStep(long from, int direction, long size) {
+        if (direction < 0)
+            return from <= 0 ? 0 : (from - 1) / size * size;
+        long below = Math.max(0, from) / size * size;
+        return below > Long.MAX_VALUE - size ? Long.MAX_VALUE : below + size;
     }
 
     private void removeSelected() {
